The goldstairs block's drop fallback only looks at whether the loot list is empty. A loot result that holds nothing but empty stacks, for example a table whose count function rolls zero, counts as real loot, so breaking the stairs drops nothing even though the fallback exists for that very case. In the other direction, if the block ends up without an item form, the fallback hands back a list with one empty stack instead of no drops. Breaking the stairs should drop the block whenever no real item comes out, and should yield a clean empty result when there is nothing it can drop.

Right now `func_220076_a` asks the superclass for the loot-table drops. It returns that list whenever `isEmpty()` is false, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The inline comment spells out the same intent: keep any loot output, and replace only an empty list with one stairs item. The header comment says this is the same empty-loot fallback that the fence, gate and brick carry.

The weakness is in what "empty" means. The check tests the list, not the stacks inside it. A list can be non-empty and still carry nothing the world would spawn. If the loot table holds an entry whose count can come out as zero, the list holds a single empty `ItemStack`. `dropsOriginal.isEmpty()` is then false, so the method returns that list unchanged. The stack is empty, so nothing lands on the ground and the fallback never fires. A player breaks gold stairs with a proper pickaxe and gets nothing, which is the exact outcome the fallback is meant to prevent.

The fallback itself has a second gap. `new ItemStack(this, 1)` resolves the block's item form. If the block has none, because the `BlockItem` queued in `initElements` is missing or replaced, the stack comes out empty. The method then returns a one-element list holding an empty stack, so a caller that counts the list or looks at the first entry sees a "drop" that is not there. When there is nothing to drop, the honest answer is an empty list.

Two examples. Suppose the loot table yields one empty stack. Today the method returns that one-element list and nothing spawns. After the change that list has no real stack, so the method returns one goldstairs item. Now suppose the table yields nothing and the block has no item form. Today the result is a list holding one empty stack. After the change it is `Collections.emptyList()`. A normal table that yields one goldstairs stack gives the same list object back both before and after, because a list with at least one non-empty stack is still returned as it is.

I keep the original list whenever it holds any real stack, rather than building a filtered copy. A filtered copy would be tidier, but it would change what callers get in the ordinary case: a new list where they now get the superclass's own list, possibly with a different concrete type. The only thing I want to change is the decision about when the fallback applies. So I add a small private static helper that walks the list and reports whether any stack is non-empty, using `func_190926_b`, the same `ItemStack` emptiness test the engine uses. The method then branches on that instead of on `List.isEmpty()`. No new import is needed, because the helper works on `List` and `ItemStack`, which are already imported.

For the fallback stack I build the `ItemStack` once and test it with the same emptiness check before wrapping it. I could compare the block's item against the air item instead, but that needs `Items` imported and states the same thing less directly. Whether the stack is empty is the question that actually matters to the caller.

Edge cases. A list that mixes empty and real stacks still counts as real loot and is returned as it is, empty entries included, exactly as today. A list that holds only empty stacks now falls through to the fallback. The fallback with no item form gives an immutable empty list, which matches what the superclass already returns for "no drops". Tool requirements do not change: whether the stairs are harvested with the wrong tool is decided before this method runs, so the fallback still only applies when the engine has decided the block drops something.

The inline comment has to say what the method now does. Otherwise it would still claim any output is kept and only an empty list is replaced. The header comment describes this fallback too, so it gets a short addition naming the two new cases. The fence, gate and brick probably carry the same list-only check. I leave them alone here and only note that they likely deserve the same treatment.

A test should break the stairs under a loot table that yields a single empty stack and assert exactly one goldstairs item comes out. It should break them under a normal table and assert the original list is returned unchanged. It should also check that, with the item form absent, the result is an empty list rather than a list containing an empty stack.

@@ -3,7 +3,8 @@
  * client. initElements queues the block and BlockItem, and the item reads the static block field
  * Forge injects after registration. CustomBlock gives StairsBlock a supplier of a model block
  * state plus its own properties. It also adds the same empty-loot fallback as the fence, gate and
- * brick.
+ * brick, treating a loot result made only of empty stacks as empty and dropping nothing at all when
+ * the block has no item form.
  */
 package net.mcreator.terracraft.block;
 
@@ -66,11 +67,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any loot table output is kept; only an empty list is replaced by one stairs item.
+			// Loot table output holding at least one real stack is kept as it is. A result with no
+			// stacks, or with only empty ones, is replaced by one stairs item; if the block has no
+			// item form that stack would be empty too, so nothing is dropped instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
